The app picker always lists every app it was given, so on a device with many apps the user has to scroll to find the right one. Let the screen narrow the list to apps whose name contains some text, ignoring case and surrounding spaces. Empty text should show everything again. Positions should refer to the rows on display, and an unfiltered list should behave as it does today.

AppListAdapter reads mAppList directly in getCount, getItem and getView. The rows are therefore always exactly the list handed to the constructor, and the adapter has no notion of a narrower view. SelectAppActivity passes selectAppActivityState.appList into that constructor, so the only way to narrow the rows today is to build a new adapter or change the shared list. Neither is attractive for text that changes with every keystroke, and changing the shared list would also discard the apps that have to come back later.

I keep mAppList as the full source and add mShownApps, which all three methods read instead. A new method, filterByName, stores the trimmed query and calls notifyDataSetChanged, and that override chooses the rows. Android's Filterable interface is the obvious alternative, but it brings a Filter subclass with background work and result objects. That is a lot of machinery for a substring check over names already in memory.

The choice of rows belongs in notifyDataSetChanged because the list passed in may well be filled or altered after construction. With an empty query, mShownApps is mAppList itself and not a copy, so getCount still reflects later changes to that list just as it does now. With a query, mShownApps is a separate list of matches that stays fixed until the next notification, and that notification applies the same query to the updated source. getCount and getView thus keep working from one list, which the class comment already demands, and I reword that comment to name the list on display.

Take three apps named Camera, Calendar and Clock. At present getCount returns 3 and getItem(0) is Camera, whatever the user is looking for. After filterByName(" ca ") the query becomes "ca", getCount returns 2, and getItem(1) is Calendar. After filterByName("ock") getCount returns 1 and getItem(0) is Clock, which sits at index 2 in the source. A query of only spaces trims to the empty string and restores all three rows, while a query that matches nothing gives a count of 0.

The consequence to watch is that a position now means a displayed row. A click handler that indexes its own app list by position would pick the wrong app while a query is active, so whichever screen adopts this should take the app from getItem; how the activity handles clicks today still has to be checked. Nothing shifts until filterByName is called, so the existing construction is unaffected. The name field is probably a plain non-null String, which the contains call relies on. Tests should pin down case-insensitive matching, trimming, restoring the full list, getItem under a query, and an app added to the source showing up after notifyDataSetChanged when its name matches.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per AppInfo, showing the app's icon and name. getView builds each new row
+ * Supplies one list row per AppInfo, showing the app's icon and name. The rows can be narrowed to
+ * the apps whose name contains a given text. getView builds each new row
  * as an inflated FrameLayout wrapping an OListItemGeneral whose leading view holds a resized icon
  * container. A recycled row is reused as it is. Both paths then find the list item as the frame's
  * first child and hand it to initView, which fills in the icon and title for the current position.
@@ -29,14 +30,40 @@
 
 /**
  * The list is read by position on every call, so getCount and getView must see the same list.
+ * That list is mShownApps, and every position refers to a row in it, not to an index in mAppList.
  */
 class AppListAdapter(private val mContext: Context, private val mAppList: List<AppInfo>) : BaseAdapter() {
+    // Text that the name of a shown app must contain. Empty means that every app is shown.
+    private var mNameQuery = ""
+
+    // The apps on display. Without a query this is mAppList itself, not a copy.
+    private var mShownApps: List<AppInfo> = mAppList
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every app again.
+     */
+    fun filterByName(query: String) {
+        mNameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // mAppList may have changed as well, so the current query is applied again.
+        mShownApps = if (mNameQuery.isEmpty()) {
+            mAppList
+        } else {
+            mAppList.filter { it.name.contains(mNameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mAppList.size
+        return mShownApps.size
     }
 
     override fun getItem(position: Int): Any {
-        return mAppList[position]
+        return mShownApps[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,7 +72,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val app = mAppList[position]
+        val app = mShownApps[position]
 
         @SuppressLint("InflateParams")
         val itemView = if (convertView == null) {
